When a test definition does not match what a test expects, the check stops at the first mismatch. A wrong type hides a wrong duration, and a parameter mismatch gives two complete collections to compare by eye, or only a size, with no hint of which definition is involved. One failure should name the definition and list everything that differs, including which parameters are missing, unexpected or repeated and where they stand. The search link check should report in the same way. Whatever passes or fails today must still do so; only the failure texts may change.

The weakness is in how assertSameDetails reports, not in what it accepts. It is a chain of MatcherAssert.assertThat calls, and each one throws as soon as it fails. Type comes first, then maximum duration, then the three GENI datastore fields, then the parameters, then the class name. Whoever reads a failure learns about the earliest mismatch and nothing about the rest, so a definition with several faults takes several runs to understand.

A simple example shows it. Suppose the expected definition has type "ping" and duration 120000, and the actual one has type "pong" and duration 60000. Today the first assertion fails with the reason "type differs" and the two type values. The duration is never looked at. Someone fixes the type, runs again, and only then sees "max test duration differs". Neither text says which definition was being compared.

The parameter part is worse. Both lists are turned into sets and compared with equalTo, without a reason. If one parameter out of several has a different default, the failure prints both whole sets, and the reader has to find the odd one out. HashSet gives no useful order either, so the two printouts need not even line up.

Duplicates are caught by comparing each set's size with the size of its list. That is correct, but it reports only a number. If the expected list is [a, a] and the actual list is [a, a], the sets are equal, and the next assertion then fails because a set of size 1 should have size 2. Nothing says that a is the repeated one, and the check on the expected side has no reason text to point at the fixture rather than the service.

I want the method to gather differences into a list of strings and assert once at the end that the list is empty. For the first example the single failure then contains "type differs: expected <ping> but was <pong>" and "max test duration differs: expected <120000> but was <60000>", under a heading with the id of the actual definition. I keep the existing "differs" wording because it is already the vocabulary of these messages.

The smaller alternative is to add a reason to each assertion that lacks one. That would name the definition, but it would still stop at the first failure and still print two full sets. I could also hand the whole comparison to a single Hamcrest matcher, but a custom matcher is more machinery than a private helper in a class that already has the assertion method. Plain strings are enough, and ArrayList and List are already imported.

For parameters I need to say which ones are off. The natural label would be the parameter's name, but this method uses TestDefinitionParameter only as an opaque value with equality, and I prefer not to tie the check to its accessors. Instead I map each parameter to the positions at which it occurs in its list. The position is useful even if the parameter's own text form turns out to be terse, which still has to be checked.

With expected [a, b, c] and actual [a, d], today's output is the two sets. The new output says that the expected parameter at [1] is missing, followed by b, that the one at [2] is missing, followed by c, and that the actual parameter at [1] is unexpected, followed by d. For [a, a] on both sides it says that the expected parameters and the actual parameters each have duplicates at [0, 1]. Positions count from zero, as list indices do.

I have to be sure that this accepts exactly what the current lines accept. Today a pair passes when the sets are equal and each set is as large as its list. The new rule passes when every key on one side exists on the other and no key has more than one position, which is the same condition. The two final size comparisons follow from it, so they need no counterpart. A LinkedHashMap looks keys up through hashCode and equals just as HashSet does, so an inconsistency between those two methods would still surface, whereas List.contains could hide it. Its insertion order also keeps the report in list order.

Null lists need care. Today both lists are asserted to be non-null first, so the conditional fallback to Collections.emptySet() can never be taken. Null on either side has to remain a failure, even when both sides are null, so I record a difference for each null list and skip the element comparison. The gain is that a null list no longer hides the class name check that follows it. For the plain values Objects.equals treats two nulls as equal, as Matchers.is does, so datastore fields that are unset on both sides still match.

The id goes into the heading only. The comment at the top of the method says that unique ids are not checked there, and that must stay true: two definitions with different ids and the same details still have to pass. I use the actual definition's id because that is the object under examination.

assertSearchLinks has the same habit on a smaller scale. A link such as /other?testdefinitionname=pong for "ping" fails on the path and never mentions the filter. I keep the null assertion as a separate first step, now with a reason, because there is no link to inspect without it. Then I collect a missing "/testinstance" and a missing "testdefinitionname=ping" together and show the link itself in the heading. The tests stay substring tests. They would accept a longer id that begins with the right one, but tightening that changes what passes, which is a separate decision.

DAO tests, integration tests and other fixture collections all create this class with its no-argument constructor, so the constructor, the fixtures and the public method signatures stay as they are. The final check goes through MatcherAssert's boolean form, so a mismatch is still an AssertionError. Code that matched on the old message texts would notice the change, but that is unlikely for assertion output. The header comment describes the set and size approach and has to be brought into line, and the imports for Collections, HashSet and Set give way to the ones the counting needs.

If this helper behaviour is pinned down by a test, the valuable cases are these: two differing plain fields both appear in one message; reordered parameters pass; one replaced parameter yields one missing and one unexpected entry; a repeat on both sides fails; and null parameter lists on both sides fail. For the link, a URI with both parts wrong should name both. Those cases cover the places where collecting could accidentally become more lenient than stopping early.

@@ -3,8 +3,9 @@
  * against them. Each fixture has an id equal to its type, a maximum duration in milliseconds and a
  * parameter list. Both lists start with the shared server and user parameters, and only the second
  * fixture also sets the GENI datastore metric, description and units. assertSameDetails compares
- * the parameters as sets and then checks sizes to catch duplicates. assertSearchLinks checks that
- * a definition links to its test instances filtered by its own id.
+ * the parameters regardless of order, counts duplicates as a difference, and reports everything
+ * that differs in one failure. assertSearchLinks checks, and reports in the same way, that a
+ * definition links to its test instances filtered by its own id.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.test;
 
@@ -16,10 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.Objects;
 
 import org.hamcrest.MatcherAssert;
 import org.hamcrest.Matchers;
@@ -122,36 +124,79 @@
     @Override
     public void assertSameDetails(TestDefinition actual, TestDefinition expected) {
         // assert that two objects refer to/have same data (not checking Unique IDs!)
-
-        MatcherAssert.assertThat("type differs", actual.getType(), Matchers.is(expected.getType()));
-        MatcherAssert.assertThat("max test duration differs", actual.getMaxTestDurationMs(), Matchers.is(expected.getMaxTestDurationMs()));
-
-        MatcherAssert.assertThat("geni datastore metric differs", actual.getGeniDatastoreMetric(), Matchers.is(expected.getGeniDatastoreMetric()));
-        MatcherAssert.assertThat("geni datastore description differs", actual.getGeniDatastoreDescription(), Matchers.is(expected.getGeniDatastoreDescription()));
-        MatcherAssert.assertThat("geni datastore units differs", actual.getGeniDatastoreUnits(), Matchers.is(expected.getGeniDatastoreUnits()));
-
-        // Both parameter lists must exist before they are turned into sets.
-        MatcherAssert.assertThat(actual.getParameters(), Matchers.is(Matchers.notNullValue()));
-        MatcherAssert.assertThat(expected.getParameters(), Matchers.is(Matchers.notNullValue()));
-
-        // Sets make the comparison ignore order, so [a, b] and [b, a] count as equal.
-        Set<TestDefinitionParameter> expectedParams = expected.getParameters() == null ?
-                Collections.emptySet() : new HashSet<>(expected.getParameters());
-        Set<TestDefinitionParameter> actualParams = actual.getParameters() == null ?
-                Collections.emptySet() : new HashSet<>(actual.getParameters());
-        MatcherAssert.assertThat(actualParams, Matchers.is(Matchers.equalTo(expectedParams)));
-
-        // A set smaller than its list shows duplicates. For example, the list [a, a] becomes a set
-        // of size 1 and fails against size 2.
-        MatcherAssert.assertThat(expectedParams, Matchers.hasSize(expected.getParameters().size()));//assure no duplicates in expected
-        MatcherAssert.assertThat("actual parameters has duplicates", actualParams, Matchers.hasSize(actual.getParameters().size()));
-
-        // The set sizes and the raw list lengths must also match, so extra copies in one side
-        // cannot pass.
-        MatcherAssert.assertThat(actualParams, Matchers.hasSize(expectedParams.size()));
-        MatcherAssert.assertThat(actual.getParameters(), Matchers.hasSize(expected.getParameters().size()));
-
-        MatcherAssert.assertThat(actual.getClassName(), Matchers.is(Matchers.equalTo(expected.getClassName())));
+        // Differences are collected first, so that one failure shows all of them.
+        List<String> differences = new ArrayList<>();
+
+        addIfDifferent(differences, "type", actual.getType(), expected.getType());
+        addIfDifferent(differences, "max test duration", actual.getMaxTestDurationMs(), expected.getMaxTestDurationMs());
+
+        addIfDifferent(differences, "geni datastore metric", actual.getGeniDatastoreMetric(), expected.getGeniDatastoreMetric());
+        addIfDifferent(differences, "geni datastore description", actual.getGeniDatastoreDescription(), expected.getGeniDatastoreDescription());
+        addIfDifferent(differences, "geni datastore units", actual.getGeniDatastoreUnits(), expected.getGeniDatastoreUnits());
+
+        addParameterDifferences(differences, actual.getParameters(), expected.getParameters());
+
+        addIfDifferent(differences, "class name", actual.getClassName(), expected.getClassName());
+
+        assertNoDifferences("test definition " + actual.getId() + " does not have the expected details", differences);
+    }
+
+    private static void addIfDifferent(List<String> differences, String what, Object actual, Object expected) {
+        if (!Objects.equals(actual, expected)) {
+            differences.add(what + " differs: expected <" + expected + "> but was <" + actual + ">");
+        }
+    }
+
+    /**
+     * Order is ignored, so [a, b] and [b, a] count as equal. A repeated parameter is always a
+     * difference, so [a, a] fails even against [a, a].
+     */
+    private static void addParameterDifferences(List<String> differences,
+                                                Collection<TestDefinitionParameter> actual,
+                                                Collection<TestDefinitionParameter> expected) {
+        // A null list never passes, not even against another null list.
+        if (actual == null) {
+            differences.add("actual parameters is null");
+        }
+        if (expected == null) {
+            differences.add("expected parameters is null");
+        }
+        if (actual == null || expected == null) {
+            return;
+        }
+
+        Map<TestDefinitionParameter, List<Integer>> actualPositions = positionsByParameter(actual);
+        Map<TestDefinitionParameter, List<Integer>> expectedPositions = positionsByParameter(expected);
+
+        expectedPositions.forEach((parameter, positions) -> {
+            if (!actualPositions.containsKey(parameter)) {
+                differences.add("expected parameter at " + positions + " is missing: " + parameter);
+            }
+            if (positions.size() > 1) {
+                differences.add("expected parameters has duplicates at " + positions + ": " + parameter);
+            }
+        });
+        actualPositions.forEach((parameter, positions) -> {
+            if (!expectedPositions.containsKey(parameter)) {
+                differences.add("actual parameter at " + positions + " is unexpected: " + parameter);
+            }
+            if (positions.size() > 1) {
+                differences.add("actual parameters has duplicates at " + positions + ": " + parameter);
+            }
+        });
+    }
+
+    /**
+     * Maps each parameter to the zero-based positions where it occurs: [a, b, a] gives a=[0, 2], b=[1].
+     */
+    private static Map<TestDefinitionParameter, List<Integer>> positionsByParameter(Collection<TestDefinitionParameter> parameters) {
+        Map<TestDefinitionParameter, List<Integer>> positions = new LinkedHashMap<>();
+        int position = 0;
+        for (TestDefinitionParameter parameter : parameters) {
+            positions.computeIfAbsent(parameter, p -> new ArrayList<>()).add(position);
+            position++;
+        }
+        return positions;
     }
 
     /**
@@ -159,8 +204,22 @@
      */
     @Override
     public void assertSearchLinks(TestDefinition actual) {
-        MatcherAssert.assertThat(actual.getTestInstancesUri(), Matchers.is(Matchers.notNullValue()));
-        MatcherAssert.assertThat(actual.getTestInstancesUri().toASCIIString(), Matchers.containsString("/testinstance"));
-        MatcherAssert.assertThat(actual.getTestInstancesUri().toASCIIString(), Matchers.containsString("testdefinitionname="+actual.getId()));
+        MatcherAssert.assertThat("test definition " + actual.getId() + " has no test instances link",
+                actual.getTestInstancesUri(), Matchers.is(Matchers.notNullValue()));
+
+        String link = actual.getTestInstancesUri().toASCIIString();
+        String filter = "testdefinitionname=" + actual.getId();
+        List<String> differences = new ArrayList<>();
+        if (!link.contains("/testinstance")) {
+            differences.add("/testinstance is missing");
+        }
+        if (!link.contains(filter)) {
+            differences.add(filter + " is missing");
+        }
+        assertNoDifferences("test definition " + actual.getId() + " has a wrong test instances link " + link, differences);
+    }
+
+    private static void assertNoDifferences(String reason, List<String> differences) {
+        MatcherAssert.assertThat(reason + ":\n  " + String.join("\n  ", differences), differences.isEmpty());
     }
 }
